When someone leaves the usage breaker with Back, it goes to the home screen and closes. When they leave with Home, Recents or by switching to another app, nothing here closes it: the screen stays alive in the background and its coroutine keeps running for a pause the person has already walked away from.

Leaving in any of those ways should close the breaker once it is out of sight, without sending the person anywhere else. The screen turning off, a rotation, or returning before the breaker is fully hidden must not close it.

The breaker has one deliberate way out at the moment. The back callback is registered in onCreate, ThemeTaskLambda calls dismiss on this activity, and dismiss opens the home launcher and then finishes. The comment above dismiss gives the purpose: the person goes home, and the app the breaker stands before is not opened. That is a clear rule for Back, but Home, Recents and a switch to another app express the same intention and get no such treatment here.

The cost comes from how the coroutine is started. It is launched in the activity's lifecycle scope, and that scope is cancelled when the activity is destroyed, not when it is stopped. Pressing Home only pauses and stops an activity. So after Home the coroutine goes on running behind the launcher. FinishActivityCoroutine runs the usage breaker through the activity's lazyViewModel, so the pause probably counts on with nobody looking at it, and whatever follows its end may happen while the person is doing something else. I have not checked what the controller does at that point, but closing the activity settles the question either way, because destruction cancels the scope.

The first thing I consider is finishing in onStop whenever it runs. That is too broad. onStop also runs when the display goes dark and when the activity is torn down for a configuration change. A person whose screen times out in the middle of the pause has not chosen to leave, and finishing during a rotation would throw the breaker away instead of letting it be recreated. I need to know why the activity is going away, not merely that it is.

Android offers onUserLeaveHint for this. It is called when the activity is about to go to the background through the user's choice, such as Home, and it is not called when the display turns off. Finishing straight from the hint is tempting but a little early. The hint arrives before the activity is paused, while the breaker is still on screen, and the theme is a transparent one, so closing there could briefly uncover what lies behind. It would also give no chance to change one's mind. I therefore remember the hint in a boolean, leftByUser, and act on it in onStop, when the breaker is fully hidden.

The flag has to be cleared again. Someone may begin a gesture towards Recents and let go, so that the activity is paused and resumed without ever being stopped. If the flag stayed true, a later screen timeout would close the breaker even though the person had come back to it. Clearing it in onResume covers this, since every return to the foreground passes through there.

Two values show the difference. Say the breaker is open and the person presses Home. Today the activity is paused and stopped, isFinishing stays false as far as these lines are concerned, and the coroutine carries on. With the new behaviour the hint sets leftByUser to true, onStop finds it true with isChangingConfigurations and isFinishing both false, and finish is called, so the activity is destroyed and the coroutine cancelled. Now say the screen times out instead. No hint arrives, leftByUser is false, onStop does nothing more than call super, and the breaker is still there when the screen comes back, as it is today.

Back must keep its result. dismiss opens the home launcher first, and that start may well trigger the hint too, so leftByUser can be true when the activity stops. By then dismiss has already finished the activity, isFinishing is true, and the new condition is skipped. I do not reuse dismiss in onStop, though it looks like the natural candidate. It opens the home launcher, which would pull a person who has just switched to another app away from it. Leaving through Recents should close the breaker and nothing else.

For configuration changes, isChangingConfigurations is true in the old instance's onStop, so that instance is left to the normal recreation. The new one starts with leftByUser at its default of false. There is nothing to put in the saved state, because the flag only has meaning between a hint and the stop or resume that follows it.

One point needs checking. The hint can also fire when the activity itself starts another one. If the base class or the controller ever opens a screen from the breaker and expects to return to it, the breaker would now be gone. Given its purpose that is unlikely, but I want to look at it before relying on it. I also declare the overrides public, as onCreate already is, so that they stay legal whatever visibility the base class gives these methods.

A test should drive the lifecycle directly. Hint, pause and stop should leave the activity finishing; pause and stop without a hint should not; hint, pause, resume, pause and stop should not either. A recreation after a hint should produce a live second instance. For Back, the test should pin that home is opened once and the activity finishes. The comments on the coroutine and on dismiss should also say how the two exits relate, because a reader who sees only dismiss would take Back for the only way out.

@@ -3,7 +3,9 @@
  * variant when the theme controller asks for black as the dark theme. onCreate sets the theme,
  * then the layout, and then records the container that getContainer returns. It then starts a
  * coroutine in the activity's lifecycle scope and registers a back handler. dismiss opens the home
- * launcher and then finishes this activity.
+ * launcher and then finishes this activity. When the user leaves in another way, such as Home or
+ * Recents, onStop finishes the activity without opening anything. A screen that merely turns off
+ * does not count as leaving.
  */
 package dralalio.launcher.usage_breaker;
 
@@ -37,6 +39,12 @@
     public final Lazy lazyViewModel = LazyFactory.lazy(1, new LazyInitializer2(this, 17));
     public ViewGroup contentContainer;
 
+    /**
+     * True from the moment the user chooses to leave the breaker until it is resumed again. It
+     * tells onStop apart from a stop that the user did not ask for, such as the screen turning off.
+     */
+    private boolean leftByUser;
+
     public static final ActivityCompanion Companion = new ActivityCompanion();
 
     @Override
@@ -69,18 +77,51 @@
         contentContainer = (ViewGroup) findViewById(NPFog.d(2122457917));
 
         // The coroutine runs in the lifecycle scope, so it is cancelled when the activity is
-        // destroyed.
+        // destroyed. Being stopped does not cancel it, which is why onStop finishes a breaker that
+        // the user has left.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new FinishActivityCoroutine(this, null), 3);
 
         // Registering with this activity as the owner ties the callback to its lifecycle, so it is
         // removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(true, new ThemeTaskLambda(29, this)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The user may turn back before the breaker is stopped, for example by letting go of the
+        // Recents gesture. A later stop must then not be taken for leaving.
+        leftByUser = false;
+    }
+
+    /**
+     * Called before onPause when the activity goes to the background by the user's choice. The
+     * breaker is still on screen here, so it is only finished in onStop.
+     */
+    @Override
+    public final void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        leftByUser = true;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // A configuration change recreates the activity, and after dismiss it is finishing
+        // already, so neither case needs anything here.
+        if (leftByUser && !isChangingConfigurations() && !isFinishing()) {
+            finish();
+        }
+    }
     //endregion
 
     /**
      * Back on the breaker (ThemeTaskLambda 29): leaves it for the home screen,
-     * so the app it stands before is not opened.
+     * so the app it stands before is not opened. The other ways of leaving are handled in onStop,
+     * which does not come through here: the user has already picked where to go, and opening the
+     * home launcher would take them away from it.
      */
     public final void dismiss() {
         openHomeLauncher();
